Decoding a tag-length-value buffer is all or nothing today. If the buffer ends early, or a record claims a length longer than the bytes that remain, both decoding and the text description throw. Every record read before that point is lost. When the description is built for logging, one damaged payload leaves nothing to look at.

I want an opt-in lenient mode for decoding and for describing. It should return the records that parsed cleanly, and the description should end with a line giving where the undecoded bytes start and how many there are. Existing calls must behave exactly as they do now.

The decoder walks the byte array once. Each record is a 1-byte tag, a 2-byte little-endian length read as unsigned through the `& 0xFFFF` mask, and then the value. There are two guards. If fewer than 3 bytes remain for a header, it throws "Truncated TLV header at offset x". If the unsigned length is larger than `ln - x`, it throws "TLV value length ... exceeds remaining ... bytes at offset x". Both guards are right for strict parsing. They stop `Arrays.copyOfRange` from quietly padding a short tail with zeros. The cost is that the map built so far is dropped, and `describe` dies with it because it calls `decode` first.

This matters most for `describe`. The logging wrapper probably calls it on a serialized payload just to print something readable. A truncated payload is exactly the case where a partial dump with a marker at the break would help. Instead the exception propagates out of the logging path.

I don't want to loosen the existing methods. The TLV store calls `decode(data)` and depends on the throw to reject bad data. The wrapper calls `describe(payload.serialize())` and gets today's strict behaviour. So `decode(byte[])` and `describe(byte[])` stay as they are and delegate to new two-argument overloads with `lenient` set to false. Those overloads are the opt-in point.

The walk itself moves into a private helper that fills a caller-supplied map and returns the offset where it stopped. Without truncation that offset equals the array length. In lenient mode each guard returns instead of throwing. The header guard returns `x`, which is where the incomplete header starts. The value guard returns `x - 3`, because `x` has already moved past the tag and the two length bytes. The reported offset is then the start of the broken record, and the undecoded count includes its header. That is the more honest figure: those header bytes describe a record that is not in the map.

I thought about other shapes. One is a small result object holding the map and the stop offset. Another is having `describe` re-run the walk to find where it broke. A result type adds a public class just to carry one int. A second walk duplicates the logic and could drift from the real one. With a private helper that returns an int, the public `decode(byte[], boolean)` still returns the same `Map<Byte, byte[]>` type as before. `describe(byte[], boolean)` calls the helper directly so it gets both the map and the offset.

The listing loop in `describe` is unchanged apart from reading from a locally built `LinkedHashMap` instead of `decode`'s return value. Order, the tab/name/colon format, the special case for tag -67 and the line separator all stay the same. After the loop, if the stop offset is below `initial.length`, I add one more line in the same tab-led style: "\t<truncated: N undecoded bytes at offset K>". In strict mode the helper either reaches the end or throws, so this line can never appear on the existing path.

Here is a worked example with the bytes 01 02 00 AA BB 02 05 00 CC (nine bytes). The first record reads tag 01 and length 2, takes AA BB, and leaves x at 5. At offset 5 there are 4 bytes left, so the header guard passes. The walk reads tag 02 and length 5, and x becomes 8. Now 5 is greater than the 1 byte left. Today, and in strict mode, this throws "TLV value length 5 exceeds remaining 1 bytes at offset 8". In lenient mode the helper returns 5. The map holds only tag 1 with AA BB, and `describe` ends with "<truncated: 4 undecoded bytes at offset 5>".

A second example is the 7-byte case the existing comment mentions, where a header would start at offset 5 with only 2 bytes left. Strict mode still throws "Truncated TLV header at offset 5". Lenient mode returns 5, and `describe` reports 2 undecoded bytes at offset 5.

Some edge cases. An empty array gives an empty map and offset 0, which equals the length, so no marker is printed. A repeated tag still overwrites the earlier value while keeping its first position, because the same `LinkedHashMap.put` is used. A buffer that is entirely a broken first record gives an empty listing plus the marker at offset 0.

Comments need attention too. The class header says `describe` calls `decode`, which is no longer literally true, so I'll reword it to say it runs the same walk. The `describe` javadoc says exceptions propagate, which now holds only for the strict form, so I'll say so. The helper and the lenient overloads get short javadocs explaining the stop offset and what lenient mode returns.

A test should check four things. Strict `decode` and `describe` still throw the same messages on both truncation kinds. Lenient `decode` returns the records before the break. Lenient `describe` prints the marker with the offsets computed above. A well-formed buffer gives identical output in both modes.

@@ -1,7 +1,7 @@
 /*
  * Parses a byte array of tag-length-value records into an ordered tag-to-value map, and renders
  * that map as text. decode walks the buffer once, moving an offset past each 1-byte tag, each
- * 2-byte little-endian unsigned length and each value. describe calls decode and names each tag
+ * 2-byte little-endian unsigned length and each value. describe runs the same walk and names each tag
  * through a reflection-backed ByteConstantNames lookup, which falls back to prefixed hex.
  */
 package com.nortafen.support.codec.records;
@@ -30,7 +30,24 @@
      * earlier position, as LinkedHashMap does.
      */
     public Map<Byte, byte[]> decode(byte[] initialValue) {
+        return decode(initialValue, false);
+    }
+
+    /**
+     * With lenient set, a truncated header or a value longer than the remaining bytes ends the
+     * walk instead of throwing, and the records read before that point are returned.
+     */
+    public Map<Byte, byte[]> decode(byte[] initialValue, boolean lenient) {
         Map<Byte, byte[]> tlv = new LinkedHashMap<Byte, byte[]>();
+        decodeInto(initialValue, tlv, lenient);
+        return tlv;
+    }
+
+    /**
+     * Fills tlv and returns the offset where the walk stopped. This equals the array length unless
+     * lenient decoding stopped at the start of a truncated record.
+     */
+    private int decodeInto(byte[] initialValue, Map<Byte, byte[]> tlv, boolean lenient) {
         byte[] value = initialValue;
 
         // each record: 1-byte tag, 2-byte little-endian length, then the value
@@ -41,6 +58,9 @@
             // Three bytes are needed for tag plus length; with a 7-byte array, offset 5 leaves 2
             // bytes, so this throws instead of reading past the end.
             if (ln - x < 3) {
+                if (lenient) {
+                    return x;
+                }
                 throw new IllegalArgumentException("Truncated TLV header at offset " + x);
             }
 
@@ -59,6 +79,10 @@
             // Checked before copying because Arrays.copyOfRange would pad a short tail with zeros
             // rather than fail.
             if (valueLength > ln - x) {
+                if (lenient) {
+                    // report from the record's tag so its header counts as undecoded
+                    return x - 3;
+                }
                 throw new IllegalArgumentException("TLV value length " + valueLength
                         + " exceeds remaining " + (ln - x) + " bytes at offset " + x);
             }
@@ -68,15 +92,24 @@
 
             tlv.put(tagValue, valueBytes);
         }
-        return tlv;
+        return x;
     }
 
     /**
      * Each output line is a tab, the tag name, a colon and the hex value, ended by the platform
-     * line separator; exceptions from decode propagate.
+     * line separator; exceptions from strict decoding propagate.
      */
     public String describe(byte[] initial) {
-        Map<Byte, byte[]> map = decode(initial);
+        return describe(initial, false);
+    }
+
+    /**
+     * With lenient set, records before a truncation are listed and a final line gives the count
+     * and offset of the bytes left undecoded.
+     */
+    public String describe(byte[] initial, boolean lenient) {
+        Map<Byte, byte[]> map = new LinkedHashMap<Byte, byte[]>();
+        int end = decodeInto(initial, map, lenient);
         StringBuilder describe = new StringBuilder();
         for (Byte b : map.keySet()) {
             describe.append("\t").append(keyNames.nameOf(b)).append(": ");
@@ -89,6 +122,11 @@
             }
             describe.append(System.lineSeparator());
         }
+        if (end < initial.length) {
+            describe.append("\t<truncated: ").append(initial.length - end)
+                    .append(" undecoded bytes at offset ").append(end).append(">")
+                    .append(System.lineSeparator());
+        }
         return describe.toString();
     }
 
